The SPI command for pack instruction images has room for four image indices, but only three can be set. The fourth index position is always sent as 0, so a product that needs a fourth image cannot be set up through this message. I want an optional fourth image index on the command, limited to 0 through 4 like the others. When it is not set, the message must stay exactly as it is today, so that three-image setups and their expected strings do not change. The file's comments should describe the fourth field correctly.

Today `generateMessage` builds the SPI string from the start character, the command, the grader string, the option (which is the product number), then four index fields. Only three of those fields come from the object: `indexImageA`, `indexImageB` and `indexImageC`. The fourth is a literal: `MessageFormats.graderLongNumberFormat.format(0L)`. The comment above the builder says this openly: "A fourth index position always carries the formatted value of 0". The class header says the same in other words, with "a fixed zero field".

The frame clearly has a slot for a fourth image index, formatted the same way as the other three. The class gives a caller no way to put anything in it. That is the gap. A maintainer setting up a product with a fourth image has no choice but to subclass or build the string by hand.

The wanted behaviour is an optional fourth index, `indexImageD`, that fills that slot. It needs the same fluent getter and setter pattern as the other three, so a chain like `setIndexImageC(3).setIndexImageD(4)` reads naturally.

The main constraint is compatibility. Existing code builds the message with only product and A, B, C set. The known expectation is that product 2 with indices 1, 2, 3 produces "*SPI00202" followed by "0001000200030000" and then the time, date, CHKSUM and sentinel. If I add the field as a plain `@NotNull Integer`, every existing caller that never sets it would hit a null in `format`. That is a failure at message time, and a validation failure as well. So the fourth index has to be optional. Null must mean "no fourth image" and must produce exactly the 0 that is sent today.

One alternative is to initialise the field to 0 and keep `@NotNull`. That also keeps the default output the same. But then an explicit `setIndexImageD(null)` would throw inside `generateMessage`, and a caller would have no clean way to say "clear the fourth image". I prefer a nullable field with no `@NotNull`, plus a null check in `generateMessage` that falls back to 0L. The annotations then express the real contract. `@Min(0) @Max(4)` still bound the value when it is present, and Jakarta's `@Min`/`@Max` treat null as valid, so an absent fourth index passes validation.

For formatting, the present code passes `indexImageA` and the others as `Integer` to the same format object, and passes `0L` for the fixed field. I will pass `indexImageD.longValue()` when the field is set and `0L` otherwise. The default case then hands the formatter exactly the same value as before, and a set value is formatted as the same numeric type. The ternary unboxes only after the null check, so it cannot throw on an unset field.

For example, take product 2 with A=1, B=2, C=3 and the fourth index untouched. The present lines give index fields "0001000200030000". The new lines take the null branch, format 0L, and give the identical "0001000200030000". The rest of the string is untouched, so the expected message does not move. Now set D=4 on the same object. The present class cannot express this at all. With the new lines the index block becomes "0001000200030004", judging by the four-digit width that the existing expected string shows for each field.

The option handling is independent of this feature. `getOption` still returns `product`, so the product number keeps its place in the option position. Nothing about `getCommand`, `getAckCommand` or `getChkSum` needs to change. The CHKSUM text, the ACK27 expectation and the annotation's firmware list all stay as they are. The acknowledgement is built from the message object and its grader number, and `simulateResponse` needs no change either.

Edge cases: a D value outside 0 through 4 is still formatted if no validator runs. That matches how A, B and C behave today, since none of them is range-checked inside `generateMessage` either. I will not add a runtime check that the other three lack. Doing so would make the fourth index stricter than its siblings for no reason tied to this feature. A D of 0 set explicitly produces the same frame as leaving it unset. That is correct, because 0 in that slot is what the grader has always received for "no fourth image" from this class.

Comments have to follow the code. The class header currently says "a fixed zero field". That becomes a description of a fourth index that is 0 unless assigned. The comment above the validation annotations says every index rejects null. Once the fourth index is deliberately nullable, that comment must name which fields reject null and explain what an absent fourth index means. The comment inside `generateMessage` says the fourth position "always" carries 0, which would become false. I will reword it, keep the original product 2 / indices 1, 3, 0 example so it still holds for an unset D, and add a short example with D set.

Other code that builds this message, such as the list of default-constructed messages in the shared message tests, constructs it with no arguments. With the field nullable and null mapped to 0, those paths behave as before. The acknowledgement constructor takes the message object and does not depend on the new field.

A test should pin down both sides. First, the existing expectation for product 2 and indices 1, 2, 3 must still produce "0001000200030000" with no fourth index set. Second, the same object with `setIndexImageD(4)` must produce "0001000200030004". Third, resetting it with `setIndexImageD(null)` must return to the all-zero fourth field. A validation test could also confirm that D=5 is rejected while a null D is accepted, and that the first three indices still reject null.

@@ -1,7 +1,8 @@
 /*
  * Builds the SPI command that assigns three image indices to a product on a grader. The product
- * number is sent in the option position, followed by the three indices, a fixed zero field, the
- * time, the date, the fixed text CHKSUM, the sentinel and a line ending. generateMessage refreshes
+ * number is sent in the option position, followed by the image indices A, B and C, a fourth index
+ * field D that is sent as zero unless a fourth image is assigned, the time, the date, the fixed
+ * text CHKSUM, the sentinel and a line ending. generateMessage refreshes
  * the id and stores the string as payload before returning it. simulateResponse builds the
  * matching ACK27 reply locally.
  */
@@ -29,12 +30,15 @@
          firmware = {GraderFirmwareVersions.V1_1_09,GraderFirmwareVersions.V1_1_11,GraderFirmwareVersions.V1_1_15,GraderFirmwareVersions.V1_1_16,GraderFirmwareVersions.V1_1_17})
 public class SetPackInstructionImages extends TxMessage < SetPackInstructionImages, SetPackInstructionImagesAcknowledge > {
 
-  // Jakarta Bean Validation limits the product and each index to 0 through 4 and rejects null when
-  // a validator is run on this object.
+  // Jakarta Bean Validation limits the product and each index to 0 through 4 when a validator is
+  // run on this object, and rejects null for the product and the indices A, B and C.
   @Min(0) @Max(4) @NotNull private Integer product;
   @Min(0) @Max(4) @NotNull private Integer indexImageA;
   @Min(0) @Max(4) @NotNull private Integer indexImageB;
   @Min(0) @Max(4) @NotNull private Integer indexImageC;
+  // The fourth index is optional: while it is null the fourth index field is sent as 0, so a
+  // command for three images is built exactly as before.
+  @Min(0) @Max(4) private Integer indexImageD;
 
   public SetPackInstructionImages() {
     super();
@@ -52,8 +56,9 @@
 
   @Override public String generateMessage() {
     setId(generateId());
-    // A fourth index position always carries the formatted value of 0, so product 2 with indices
-    // 1, 3, 0 gives option 2, then 1, 3, 0 and a final 0.
+    // The fourth index position carries indexImageD, or the formatted value of 0 when no fourth
+    // image is assigned, so product 2 with indices 1, 3, 0 and no fourth index gives option 2,
+    // then 1, 3, 0 and a final 0, while a fourth index of 4 gives 1, 3, 0 and a final 4.
     String s = new StringBuilder()
         .append(getStartChar())
         .append(getCommand())
@@ -62,7 +67,7 @@
         .append(MessageFormats.graderLongNumberFormat.format(indexImageA))
         .append(MessageFormats.graderLongNumberFormat.format(indexImageB))
         .append(MessageFormats.graderLongNumberFormat.format(indexImageC))
-        .append(MessageFormats.graderLongNumberFormat.format(0L))
+        .append(MessageFormats.graderLongNumberFormat.format(indexImageD == null ? 0L : indexImageD.longValue()))
         .append(getTime())
         .append(getDate())
         .append(getChkSum())
@@ -131,4 +136,15 @@
     this.indexImageC = indexImageC;
     return this;
   }
+
+  // Returns null when no fourth image is assigned; the message then sends 0 in that position.
+  public Integer getIndexImageD() {
+    return indexImageD;
+  }
+
+  // Passing null clears the fourth image so the fourth index field is sent as 0 again.
+  public SetPackInstructionImages setIndexImageD(Integer indexImageD) {
+    this.indexImageD = indexImageD;
+    return this;
+  }
 }
